The duration picked for a video conference is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The activity comes back with no duration, even though the user has already picked one. The user then has to notice this and pick again, or the conference may be requested without the intended length. A picked duration should survive recreation: the screen should hold the same value again, and the duration field should show it. A first start, or a recreation before any pick, should behave as it does today.

The chosen duration lives only in the property `duration`, which starts as null and, by its own comment, stays null until a pick is made. Nothing in `onCreate` gives it a value from `savedInstanceState`; the method ends by attaching click listeners. When Android destroys the activity and builds a new instance, that instance therefore begins with `duration` equal to null, whatever the user had picked before.

The loss is easy to miss. An `EditText` with an id can save its own text as part of the view state, so the duration field may well come back showing the old value while the property behind it is null. Whether `CustomAppCompatEditText` does this still has to be checked, but either outcome is bad: the field is blank and the user has to pick again, or the field shows a length that the activity no longer holds. The start button's listener receives the activity and probably reads `duration` from it, so the second case could send a request without the length shown on screen.

The instance state bundle is the right place for this value. It is a short string that belongs to one unfinished form, and the bundle is handed back both after a rotation and after process death. A value held in a `ViewModel` would survive the rotation but not the process death, unless it were saved as well. Reading the string back out of the text field would make the view the source of truth and would depend on how that custom view saves itself. I prefer to save the property and let it drive the field.

I write the property in `onSaveInstanceState` under a private key in the companion object, and I read it back at the end of `onCreate` through a small helper. By then `mDurationInput` is in use, since its click listener has just been attached, so setting its text is safe. Restoring in `onRestoreInstanceState` would also work, but the form is already put together in `onCreate`, and keeping the restore there leaves the setup in one place. If the view does restore its own text, that happens after `onCreate` and should deliver the same string, so the two should not conflict.

Take a user who picks hour 1 with step 3, which becomes "01:45", and then rotates the device. Under the present lines the new instance starts with `duration` null, and nothing in `onCreate` sets it again. Under the new lines the bundle carries "01:45", the helper assigns it to `duration`, and the field is given the text "01:45". Because the string is stored exactly as it is, its zero-padded "HH:mm" form with minutes in multiples of 15 is preserved, and the conversion into an hour and a step index for the picker needs no change.

Now take a user who has picked nothing, or whose last pick was "00:00" and was rejected. The property is null, so null is stored, `getString` returns null, and the helper returns without touching the property or the field. A first start passes a null `savedInstanceState`, which ends in the same early return. `VoipSearchActivityKt` opens this screen with a plain intent, so that start gains no new behaviour and needs no new extra.

The type and name of `duration` stay as they are, so the classes that hold a reference to this activity can go on using it. `ToolbarClickListener` calls `showDurationPicker` on it, and that call is unaffected. The comment on `duration` and the summary at the top of the file should both mention the saved state, because they are where a reader learns how this string moves through the screen.

A test should set `duration` to "01:45", recreate the activity, and check that both the property and the duration field hold "01:45". A second case should recreate the activity without any pick and check that `duration` is still null. It is also worth recreating twice in a row, since the second save must write the value that the first restore brought back.

@@ -5,6 +5,8 @@
  * the intent extras, caches the views in lateinit fields and attaches the listener objects. The
  * duration travels as an "HH:mm" string. showDurationPicker turns it into an hour and a step index
  * for MinuteIntervalTimePickerDialog, and onTimeSet turns the picked values back into the string.
+ * onSaveInstanceState stores that string and onCreate restores it, so a pick is kept when the
+ * system recreates the activity.
  * The start button's request ends in handleVideoConferenceLinkResult, which closes the screen or
  * shows an error toast.
  */
@@ -78,7 +80,8 @@
     var contactList: ArrayList<*>? = null
     /**
      * Chosen duration as a zero-padded "HH:mm" string with minutes a multiple of 15; it is null
-     * until a pick is made, and again after an "00:00" pick is rejected.
+     * until a pick is made, and again after an "00:00" pick is rejected. It is part of the saved
+     * instance state, so a pick outlives a recreation of the activity.
      */
     var duration: String? = null
 
@@ -174,6 +177,29 @@
         mDescriptionInput.addTextChangedListener(CharacterCountWatcher(mDescriptionCount, 200))
         mDurationInput.setOnClickListener(ToolbarClickListener(this, 1))
         binding.startConferenceButton.setOnClickListener(StartConferenceClickListener(this))
+
+        restoreDuration(savedInstanceState)
+    }
+
+    /**
+     * Stores the chosen duration as it is, in its "HH:mm" form; null is stored when there is no
+     * pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION, duration)
+    }
+
+    /**
+     * Takes back the duration stored by onSaveInstanceState and shows it in the duration field. On
+     * a first start, or when nothing had been picked, both are left untouched.
+     */
+    private fun restoreDuration(savedInstanceState: Bundle?) {
+        val savedDuration = savedInstanceState?.getString(STATE_DURATION) ?: return
+        duration = savedDuration
+        // The field is set from the restored value, so the text on screen and the duration held by
+        // the activity cannot differ.
+        mDurationInput.setText(savedDuration)
     }
 
     /**
@@ -229,5 +255,10 @@
 
     companion object {
         private const val TAG = "VideoConferenceActivityKt"
+
+        /**
+         * Key of the chosen duration in the saved instance state.
+         */
+        private const val STATE_DURATION = "state_video_conference_duration"
     }
 }
